After the notes reload, the selected directory is found again only by its name. If the selected directory has been renamed, the selection jumps to the 全部 entry. If two directories share a name, it can move to the wrong one.

A reload should keep the user on the same directory, whatever its current name. Directories that can only be recognised by name should still be carried over as today. An id selected before its directory is loaded should also resolve to the first matching entry, as an immediate selection does, not to the last.

A reload replaces the items in dirs with new objects, so resolveSelection has to work out which new item stands for the previous selection. When no parked id yields a target, it takes the old selectedDir as curDir and looks for the first item with an equal directoryName. If nothing matches, it falls back to index 0, where the total entry sits. The cause of the problem is that a name is not an identity: it can change between two loads, and nothing in this code makes it unique.

Suppose dirs holds 全部 and a directory with id "a" named "Work", which is selected, and the name is "Projects" by the next load. The present lookup searches for "Work", finds nothing and selects index 0, so the user is thrown out of the directory. With an id lookup first, "a" matches the renamed item and "Projects" is selected.

Now suppose ids "a" and "b" are both named "Notes", in that order, and "b" is selected. The name lookup returns the item for "a", although the directory for "b" is still there. Searching by id returns "b". The same flaw affects a user directory that is itself named 全部: the name search reaches the total entry at index 0 first, whereas the id search reaches the user's directory.

The id is the natural key here, because selectDir and the parked-id branch already compare entity?.id. Comparing the old and new item objects would not help, since a reload creates new ones. I could also write the previous id into pendingDirId before each reload, but that would mix a request from the user with bookkeeping. It could also overwrite an id that is still waiting. Looking up curDir's own id inside resolveSelection needs no extra state, and it also serves CacheListLoader, which calls resolveSelection directly.

I keep the name comparison as a second step. The total entry has a null entity and therefore no id, so its name still finds it. A directory whose id is null or empty cannot be identified by id either, so I skip the id search for it; otherwise a null id would match the total entry. The name step also runs when a usable id is no longer present, which preserves today's result for a directory recreated under the same name. The cost is that deleting one of two directories with equal names moves the selection to the other, exactly as now. Only when both steps fail does index 0 apply.

The two existing id lookups disagree with each other. The loop in selectDir stops at the first match, while the fold in resolveSelection keeps the last one. If two items ever shared an id, an immediate selection and a parked one would end on different items. Duplicate ids are probably rare, but once reselection also goes by id, there should be a single rule. I therefore use one first-match lookup for all three cases. For distinct ids this gives the same item as before.

The rest of selectDir must behave as it does today. A null dirId still finds the entry with the null entity, and a match still clears pendingDirId and raises selectCount once through selectCountLive. An unknown id returns early with pendingDirId set and selectedDir unchanged. In resolveSelection, a parked id is still cleared even when nothing matches, after which the previous selection is resolved. The comments about fold and about matching by name become false, so they have to be rewritten, and the header should mention the order of id and name.

Tests should fill dirs directly and cover a renamed directory, two directories with equal names where the second is selected, and a user directory named 全部. They should also pin the fallbacks: a previous item without an id is found by name, and one with neither a known id nor a known name gives index 0. A last case should give two items the same id and check that immediate and parked selection both choose the first.

@@ -4,7 +4,7 @@
  * when the id is already in dirs; otherwise it parks the id in pendingDirId. loadNotes queries the
  * notes, the directories with their counts, and the total. On the main looper it then replaces
  * both lists and calls resolveSelection, which applies a parked id or reselects the previous
- * directory.
+ * directory, looked up by its id first and by its name only when the id gives no match.
  */
 package app.notes.dir.vm
 
@@ -36,14 +36,10 @@
 		pendingDirId = dirId
 		// A null dirId matches the 全部 entry, whose entity is null. An unknown id keeps
 		// pendingDirId set and leaves both selectedDir and selectCount unchanged.
-		for (it in dirs) {
-			if (it.entity?.id == dirId) {
-				selectedDir = it
-				pendingDirId = null
-				selectCountLive.value = (++selectCount)
-				break
-			}
-		}
+		val item = findDirById(dirs, dirId) ?: return
+		selectedDir = item
+		pendingDirId = null
+		selectCountLive.value = (++selectCount)
 	}
 
 	fun loadNotes() {
@@ -127,22 +123,41 @@
 	}
 
 	companion object {
+		// Returns the first item whose directory has this id. A null dirId finds the 全部 entry,
+		// whose entity is null.
+		private fun findDirById(dirs: List<DirectoryItem>, dirId: String?): DirectoryItem? {
+			return dirs.firstOrNull { it.entity?.id == dirId }
+		}
+
+		// Returns the item that stands for the previous selection. The id comes first, because a
+		// name can change or be shared by several directories. The name is used for items without
+		// an id, such as the 全部 entry, and for ids that are no longer present.
+		private fun findPreviousDir(
+			dirs: List<DirectoryItem>,
+			previous: DirectoryItem?
+		): DirectoryItem? {
+			val previousId = previous?.entity?.id
+			val sameId = if (previousId.isNullOrEmpty()) {
+				null
+			} else {
+				findDirById(dirs, previousId)
+			}
+			return sameId ?: dirs.firstOrNull { it.directoryName == previous?.directoryName }
+		}
+
 		private fun resolveSelection(vm: NoteViewModel) {
-			// fold keeps the last matching item, not the first: if two items share the id, the
-			// second one wins. pendingDirId is cleared even when nothing matched.
+			// pendingDirId is cleared even when nothing matched.
 			val targetDir = vm.pendingDirId?.let { dirId ->
-				vm.dirs.fold<DirectoryItem, DirectoryItem?>(null) { selected, item ->
-					if (item.entity?.id == dirId) item else selected
-				}.also {
+				findDirById(vm.dirs, dirId).also {
 					vm.pendingDirId = null
 				}
 			}
 			if (targetDir == null) {
 				val curDir = vm.selectedDir
 				vm.selectedDir = null
-				// Matching by name carries the selection across a reload, which creates new item
-				// objects. A previous name that is no longer present falls back to index 0.
-				var newer = vm.dirs.firstOrNull { it.directoryName == curDir?.directoryName }
+				// A reload creates new item objects, so the previous one has to be looked up again.
+				// If neither its id nor its name is present any more, index 0 is selected.
+				var newer = findPreviousDir(vm.dirs, curDir)
 				if (newer == null) {
 					// first() cannot throw here, because loadNotes always puts the total entry at
 					// index 0 before this runs.
